On the event need form, a field that is filled in but rejected tells the user it is missing. An end time earlier than the start shows "Event end date/time is required.", an impossible date such as "2026-02-30 18:00" gets the same wording, and the participant limit and tags fields do likewise. The useful hint disappears just when it is needed. A flagged field should say it is required only when it is empty. Otherwise it should say what is wrong with the value: unreadable date, end not after start, number out of range, too many tags. Which drafts are accepted must not change.

The cause sits in how `FormTextField` picks its error text. `errorMessage` defaults to "$label is required.", and the start and end fields pass `isError` and `supportingText` but no message of their own. While `isError` is true the message takes the place of the hint, so a field flagged for any reason claims to be empty, and the line that would have explained the rule is gone at that moment.

Take an end of "2026-07-27 17:00" against a start of "2026-07-27 18:00". The hint says the end must be after the start, so validation presumably sets `endError`. Today the text under the field turns into "Event end date/time is required." although the user is looking at a complete date. With the new wording the value is not blank and `parseEventDateTime` reads it, so the field shows "End must be after start and in the future.", which is the rule that was broken.

The second example is a start of "2026-02-30 18:00". `parseEventDateTime` sets `isLenient` to false, so the parse fails and `runCatching` turns it into null. Today that shows "Event start date/time is required.". Repeating the existing hint, "Use YYYY-MM-DD HH:mm.", would hardly be better, because the text already has that shape. I want this case to read "Enter a real date and time as YYYY-MM-DD HH:mm.", which covers both a wrong format and a day that does not exist.

The date fields therefore have three situations: blank, unreadable, and readable but refused. A small private function beside `parseEventDateTime` can tell them apart and is shared by both fields, with the last message supplied by the caller because start and end are refused for different reasons. Using the same parser matters: the message then agrees with what the parser accepts, including its trimming of surrounding spaces. For a readable start that is still refused I only say "Choose a different event start.", since the exact rule belongs to the validator and still has to be checked there.

The participant limit and tags need less. Their hints already state the rule, so the default in `FormTextField` can do the work: no hint or a blank value keeps "$label is required.", and a filled-in value with a hint shows the hint as the error. A limit of "0" then reads "Enter a number from 1 to 100." instead of "Max people needed is required.". Kotlin defaults can only refer to earlier parameters, so `supportingText` has to come before `errorMessage`. The function is private and the date fields call it with named arguments; any positional call that reaches that far would need checking, though I expect none.

I considered having the validator return reasons instead of flags. That is the fuller answer, but it changes a result type that other code probably relies on, and the form already holds the text it needs to explain itself. I also decided against comparing the two timestamps in the form to separate "before start" from "in the past". That would copy the validation rule into the interface, where the two could drift apart, while the existing sentence covers both cases.

Nothing about acceptance moves: `isError` still comes straight from `startError` and `endError`, and only the words differ. Editing a date clears its own flag in the handler, so the message normally describes the value that was checked. One small cost is that the date message is worked out on each recomposition even when no error is shown, but parsing one short string is cheap. The comments on `FormTextField` and at the top of the file need to describe the new behaviour as well.

Tests should pin the wording for an empty start, for "2026-02-30 18:00", and for an end that parses but precedes the start. For the shared default, a flagged field without a hint must still say it is required, a blank field with a hint must say so too, and a filled one must show the hint. It is also worth asserting that an unflagged field still shows its ordinary hint.

@@ -7,7 +7,7 @@
  * which lights up the error flags. A NeedCard is built only when the result is valid, and editing
  * a field clears that field's error flag. ChoiceSection and FormTextField draw the chip rows and
  * text fields, and the private helpers map chip labels to suggested audiences, interests and
- * expiry text.
+ * expiry text, and word the errors for the event date fields.
  */
 package com.drarara.app.ui.post
 
@@ -320,6 +320,11 @@
                 placeholder = "2026-07-27 18:00",
                 supportingText = "Use YYYY-MM-DD HH:mm.",
                 isError = eventValidation.value?.startError == true,
+                errorMessage = eventDateTimeErrorMessage(
+                    label = "Event start date/time",
+                    value = eventStart.value,
+                    rejectedMessage = "Choose a different event start."
+                ),
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
             FormTextField(
@@ -332,6 +337,11 @@
                 placeholder = "2026-07-27 20:00",
                 supportingText = "End must be after start and in the future.",
                 isError = eventValidation.value?.endError == true,
+                errorMessage = eventDateTimeErrorMessage(
+                    label = "Event end date/time",
+                    value = eventEnd.value,
+                    rejectedMessage = "End must be after start and in the future."
+                ),
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
             // Non-digits are stripped and only three characters are kept, so pasting "1a2b34"
@@ -596,9 +606,11 @@
 }
 
 /**
- * The default error message comes from the label, so "Title" shows "Title is required.". While
- * isError is true it replaces any supporting hint, and with no hint and no error the slot is left
- * empty.
+ * Without a hint, or while value is blank, the default error message comes from the label, so
+ * "Title" shows "Title is required.". A filled-in field with a hint repeats the hint as its error,
+ * so "0" in "Max people needed" shows "Enter a number from 1 to 100." and too many "Tags" show
+ * "Use at most 12 tags.". While isError is true the message replaces any supporting hint, and with
+ * no hint and no error the slot is left empty.
  */
 @Composable
 private fun FormTextField(
@@ -609,8 +621,8 @@
     isError: Boolean,
     modifier: Modifier = Modifier,
     minLines: Int = 1,
-    errorMessage: String = "$label is required.",
     supportingText: String? = null,
+    errorMessage: String = if (supportingText == null || value.isBlank()) "$label is required." else supportingText,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     OutlinedTextField(
@@ -643,6 +655,18 @@
 }.getOrNull()
 
 /**
+ * Words the error for a flagged event date field. Blank text is reported as missing, and text that
+ * parseEventDateTime cannot read, such as "2026-02-30 18:00", as not a real date and time. Anything
+ * else was read but refused by validation, which rejectedMessage explains.
+ */
+private fun eventDateTimeErrorMessage(label: String, value: String, rejectedMessage: String): String =
+    when {
+        value.isBlank() -> "$label is required."
+        parseEventDateTime(value) == null -> "Enter a real date and time as YYYY-MM-DD HH:mm."
+        else -> rejectedMessage
+    }
+
+/**
  * Selected range labels are turned into metres through rangeMetersForLabel only when a basic need
  * is published.
  */
